Anyone building text from separate pieces has to work out for themselves whether a space belongs between two of them. The appender only writes what it is handed and cannot say how the output ends, so pieces run together or pick up double spaces. We want a way to append a word, and a way to append just a space, that writes a single space only when the output has text and does not already end in whitespace. It should work for builders and for any other appendable output. Existing append calls must keep writing exactly what they write today.

The appender writes to one output in two ways. As the comment at the top says, mode 1 appends straight to a StringBuilder, and mode 0 goes through the Appendable interface and turns each IOException into a SerializationException. In both cases the caller hands over a character or a string and it goes out as it is. Nothing in the state, which is just mode and output, says anything about what has been written so far.

That is awkward for the most ordinary job of a text builder, which is joining pieces. If I call appendString with "Hello" and then with "world", the output is "Helloworld". If I put an unconditional appendChar with a space between them, that pair is fine, but "Hello " followed by "world" comes out with two spaces, and a first piece that turns out to be empty leaves a leading space.

A caller with a builder can look at its last character before each append. A caller with a plain Appendable cannot, because that interface has append methods and no way to read anything back. So the caller has to keep a flag next to the appender and update it at every append. The class exists to unify operations on the two kinds of output, so this difference is one it should absorb.

I want two public operations. The method appendSpace writes one space unless the output is empty or already ends in whitespace. The method appendWord puts such a space in front of a piece and then writes the piece. Both rest on one private question, what the last character is, answered with an int so that -1 can stand for no character at all.

For a builder the answer should come from the builder itself each time. Remembering the last character there too would look more uniform, but it would go wrong as soon as the owner of the builder appends to it directly or shortens it, and it would know nothing of text present before the appender was made. Reading the length and one char costs next to nothing and is always right. It also means the builder branches of the existing append methods need no change.

For mode 0 remembering is the only general choice. I considered testing whether the output also happens to be a CharSequence and reading it in that case, but that is a trap: a CharBuffer is both, and as a CharSequence it presents its remaining characters, not the ones just written. A single field updated after each successful append is simpler and behaves the same for every Appendable.

The limit of that choice has to be stated in the code. In mode 0 the appender knows only what passed through it. If a writer already holds "Hello" when the appender is constructed, the first appendWord sees nothing before it and adds no space. I think that is the right default, since guessing the other way would put a leading space on every fresh output.

The update in appendChar is a plain assignment, but appendString needs more care. An empty string writes nothing, so the remembered character must stay as it was. A null string is written as the four characters null, as the comment there already says, so the remembered character must then be the final l. Going through String.valueOf covers the null case without a separate branch, and a length check covers the empty one.

The assignment goes after the append call inside the try block, so an append that throws leaves the remembered character alone. An output that fails halfway may have taken part of a string, and nothing can be known about that. There is a useful consequence for appendWord: if the space goes out and the word then fails, the space is remembered, so a second attempt does not write another one.

For appendWord itself I look at the piece as well as at the output. An empty piece should write nothing, which means no space either, otherwise a run of empty pieces would leave trailing blanks. A piece that starts with whitespace brings its own separator, so "Hello" followed by " world" should give one space and not two. A null piece is treated as the word null, in line with what appendString does with it.

Taking the two main inputs through mode 0: appendWord with "Hello" finds -1, writes no space, and leaves o remembered; appendWord with "world" then finds o, writes a space and the word, and the output is "Hello world" where two appendString calls give "Helloworld". With "Hello " first, the remembered character is the space, so the second call writes only "world" and the result again has a single space. A builder gives the same results by being read.

Whitespace here means Character.isWhitespace, so a tab or a line break at the end also suppresses the space. A non-breaking space does not count under that method, and text ending in one would still get an ordinary space after it. I accept that, because a non-breaking space is usually deliberate content. Looking at single chars is safe as well, since half of a surrogate pair is never whitespace.

Compatibility is simple. The existing append methods send the same text to the same output in the same order and still rethrow the same exception; the only addition on the mode 0 path is bookkeeping after a successful write. The appender does gain a mutable field in that mode, so sharing one between threads without locking would be unsafe for the new methods, though interleaved appends to one output are probably not something anyone relies on. The comments at the top should mention the new behaviour.

Tests should run the same sequences against a builder and against a StringWriter in mode 0 and expect equal text: two plain words, a first piece ending in a space, a second piece starting with one, an empty piece in the middle, and a null piece followed by a word. Separate cases should pin where the modes differ, namely a builder that already holds text and one changed by its owner between calls. A last one should use an Appendable that throws, checking that the SerializationException still comes through and that a retry adds no second space.

@@ -2,7 +2,8 @@
  * Writes characters and strings to one output through a mode switch. Mode 1 appends straight to a
  * StringBuilder, and wrap picks it for any non-null builder. Mode 0 goes through the Appendable
  * interface and rethrows each IOException as jsoup's SerializationException. The static lowerCase
- * and normalize helpers do not touch the output at all.
+ * and normalize helpers do not touch the output at all. appendSpace and appendWord depend on the
+ * last character of the output: mode 1 reads it from the builder, mode 0 remembers it.
  */
 package text.builder;
 
@@ -16,6 +17,10 @@
  *
  * <p> The purpose of this class is to unify the operations upon a
  * {@link StringBuilder} and an {@link Appendable}. </p>
+ *
+ * <p> It also keeps words apart: {@link #appendSpace()} and
+ * {@link #appendWord(String)} write a single space only where the
+ * output needs one. </p>
  */
 public final
 
@@ -33,6 +38,16 @@
     public final int mode;
 
     public final Appendable output;
+
+
+    // stands for the last character of an output that has none
+    private static
+    final int NONE = -1;
+
+
+    // Last character appended in mode 0, since an Appendable cannot be read back. The other modes
+    // leave it alone and read the builder instead.
+    private int last = NONE;
 
 
 
@@ -130,6 +145,8 @@
 
                     this.output.append( character );
 
+                    this.last = character;
+
                 } catch ( IOException exception ) {
 
                     // The checked IOException is rethrown as an unchecked exception, with the
@@ -167,6 +184,16 @@
                     // StringBuilder does on the other branch.
                     output.append( content );
 
+                    // A null string ends in the last character of null, and an empty one leaves
+                    // the end of the output as it was.
+                    final String written = String.valueOf( content );
+
+                    if ( !written.isEmpty() ) {
+
+                        this.last = written.charAt( written.length() - 1 );
+
+                    }
+
                 } catch ( IOException exception ) {
 
                     throw new SerializationException( exception );
@@ -184,6 +211,82 @@
         }
 
         return this;
+
+    }
+
+
+
+    // WORD HELPERS
+
+    private
+    int lastChar () {
+
+        switch ( mode ) {
+
+            case 0:
+
+                // Only what went through this appender is known here, not what the output held
+                // before.
+                return this.last;
+
+            default:
+
+                // The builder is read each time, so text that it held before and text that its
+                // owner appends directly both count.
+                final StringBuilder builder = (StringBuilder) this.output;
+
+                if ( builder.length() == 0 ) {
+
+                    return NONE;
+
+                }
+
+                return builder.charAt( builder.length() - 1 );
+
+        }
+
+    }
+
+
+
+    /**
+     * <p> Appends a space, unless the output is empty or already ends
+     * in whitespace. </p>
+     */
+    public final
+    TextAppender appendSpace () {
+
+        final int end = this.lastChar();
+
+        if ( end != NONE && !Character.isWhitespace( end ) ) {
+
+            this.appendChar( ' ' );
+
+        }
+
+        return this;
+
+    }
+
+
+
+    /**
+     * <p> Appends a string, with a space in front of it if one is needed
+     * to keep it apart from the text before. </p>
+     */
+    public final
+    TextAppender appendWord ( final String content ) {
+
+        final String word = String.valueOf( content );
+
+        // An empty word gets no space, and one that starts with whitespace brings its own.
+        if ( !word.isEmpty() && !Character.isWhitespace( word.charAt( 0 ) ) ) {
+
+            this.appendSpace();
+
+        }
+
+        return this.appendString( word );
 
     }
 
